The logic that hands a finished recording to the listener, or reports a bad file, is written out twice: once for the overtime stop and once for finger release. Keep that decision in one place so the two endings cannot drift apart, with behaviour unchanged.

There are two ways a recording ends successfully: the MSG_OVERTIME_SEND message and the finger being lifted. Both run the same sequence after release: check the current file with chackfile, call mListener.onFinished with a duration and the path if the check passes, otherwise send -4 to mp3handler. The only real difference is the duration, which is mTime on overtime and the rounded f1 on release. Because the sequence is spelled out in both branches, a change to the failure code or to the file check has to be made twice, and the overtime copy already has a stray closing bracket on its own line.

I want a private method that takes the seconds and does the check and the dispatch. Rounding stays in the release branch, because moving it inside would apply it to the overtime value as well, which is passed raw today. The listener null check stays with the caller, as in the overtime branch, so the method documents that it expects a listener. I keep the fully qualified FileUtil name, since a class with the same simple name probably exists closer to this one and an import could confuse the two.

Some values: on overtime with mTime at 60, a good file gives onFinished(60, path) now and afterwards. On release with mTime at 12.34, f1 is 12.3 and the listener gets 12.3 both ways. If the check fails in either case, the listener is not called and mp3handler gets -4, as it does today.

Two small details shift. The path is read once instead of twice on success, which is safe as long as getCurrentFilePath is a plain getter; that is probably so but worth checking. The overtime value of mTime is also read just before the file check instead of just after it. Tests should pin both endings with a passing and a failing file, including the rounded duration on release. The workflow activity only looks the view up and calls setDialogManager, so it is unaffected.

@@ -241,12 +241,7 @@
 				mAudioManager.release();
 				mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
 				if (mListener != null) {
-					if (com.jalnelor.chatdemo.utils.FileUtil.chackfile(mAudioManager.getCurrentFilePath())
-							)
-						mListener.onFinished(mTime,
-								mAudioManager.getCurrentFilePath());
-					else
-						mp3handler.sendEmptyMessage(-4);
+					deliverRecording(mTime);
 				}
 
 				isRecording = false;
@@ -311,11 +306,7 @@
 					BigDecimal b = new BigDecimal(mTime);
 					float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP)
 							.floatValue();
-					if (com.jalnelor.chatdemo.utils.FileUtil.chackfile(mAudioManager.getCurrentFilePath()))
-						mListener.onFinished(f1,
-								mAudioManager.getCurrentFilePath());
-					else
-						mp3handler.sendEmptyMessage(-4);
+					deliverRecording(f1);
 				}
 			} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
 				// Released in the cancel zone: the recording is dropped and the listener is not
@@ -342,6 +333,18 @@
 	}
 
 	/**
+	 * Passes the finished file to mListener, which the caller has checked for null, or sends -4
+	 * to mp3handler if the file check fails.
+	 */
+	private void deliverRecording(float seconds) {
+		String filePath = mAudioManager.getCurrentFilePath();
+		if (com.jalnelor.chatdemo.utils.FileUtil.chackfile(filePath))
+			mListener.onFinished(seconds, filePath);
+		else
+			mp3handler.sendEmptyMessage(-4);
+	}
+
+	/**
 	 * 恢复标志位
 	 */
 	private void reset() {
